The sticker bar keeps its selected category only implicitly, as whatever page the pager shows and whatever the category adapter was last told. A host cannot ask which category is open, cannot open a category from code (for example to return the user to the last used set), and is never told when the user switches categories. The choice also does not survive the view being recreated, such as on rotation. The bar should expose the current category, let hosts select one, report changes, and keep the selection across recreation.

Today the bar ties two widgets together through a bare position index and stores no selection of its own. A tap on a category calls stickerAdapter.setSelectedPosition and then pager.setCurrentItem. A swipe reaches onPageSelected, which calls setSelectedPosition again and scrolls the horizontal list so the tab is centred. Besides initView and onItemClick, the only public surface is setOnStickerChooseListener, and StickerChooseListener only knows about chosen stickers and the close button. So the selected category exists only inside the pager and the category adapter, and nothing outside this class can read it or set it.

That shows up in three ways for a host. It cannot restore a category the user had open before, because the pager and the strip are private and there is no setter. It cannot react to a category change, for example to remember the last used set, because onPageSelected keeps the event to itself. And when the activity is recreated, initView builds a fresh StickerCategoryAdapter, and this class saves nothing. Whatever the pager itself may restore, the bar has no state of its own to carry the choice across.

I want the bar to hold the selection itself in a selectedPosition field that starts at 0, the pager's first page. All changes go through one private path, applySelection. It records the position, tells stickerAdapter, centres the strip and notifies a listener only when the position really changed. onPageSelected becomes a single call to applySelection. Because every way of changing the category ends in a page selection, whether a tap, a swipe or a call from code, this one path sees all of them.

For the public side I add getSelectedCategory and setSelectedCategory(int). The setter does what the tap handler did, setting the adapter selection and turning the pager, and the tap handler now simply calls it. Keeping the tap and the code path the same means the existing sequence stays as it was: the adapter is updated at once, and the pager's page change then reaches onPageSelected, which finishes the selection and scrolls the strip. I keep the comment saying that pager is assigned later in initView, since the setter reads pager too and the reasoning still holds.

For notification I add a separate OnCategoryChangeListener with one method, onCategoryChanged(int), registered through setOnCategoryChangeListener. I considered adding a method to StickerChooseListener, but hosts already implement that interface. A new abstract method would break every one of them, and on this Java level there are no default methods to soften that. A second, optional listener leaves current implementers untouched. I document it as firing for taps, swipes and programmatic selection alike.

The strip-centring arithmetic moves unchanged into a private scrollStripTo helper, together with its comments and the worked example. That keeps onPageSelected small. The formula itself does not change: the tab width stays 90dp, converted through ScreenUtil.dip2px, and adjustWidth is still half of tab width minus screen width.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that writes and reads one int. On restore the saved position goes through setSelectedCategory. That turns the pager, which is then expected to dispatch onPageSelected and run applySelection, so the strip highlight, the scroll offset, the field and the listener all end up consistent. I prefer this to having the host store the index, since the bar is the one place that knows it. Like any view state, it is only saved if the host gives the bar an id. If the state handed in is not ours, I pass it straight to super, so an unexpected Parcelable is handled the way FrameLayout would handle it.

There is an ordering point with the children. A ViewGroup restores its own state before its children, so our restore probably runs before the ViewPager restores its own saved page. Since both should name the same page, the pager's own restore then targets the page it already shows and should not fire another selection. Before the first layout, ViewPager probably still records the item and dispatches onPageSelected. Whether the strip's scrollTo works before the list has been laid out is for WBHorizontalListView to decide. The highlight does not depend on it.

For edge cases, setSelectedCategory ignores positions below 0 or at or beyond the pager adapter's getCount(). Without that check, a host could put stickerAdapter's highlight on a category that has no page, while the pager clamps to its last page, and the two halves would disagree. Because the tap handler now uses the same setter, a tap on a category with no page is ignored too. That can only happen if the category count and page count differ, which the comment in initView already treats as a broken invariant. Selecting the category already shown changes nothing new. The adapter is set again and the pager gets no new page, so no notification fires, as before. The change check in applySelection also keeps duplicate page selections from producing duplicate callbacks.

Here are two examples, using the scale in the existing comment, where 90dp is 270px on a 1080px screen. A tap on category 2 while page 0 is shown currently sets the adapter to 2, turns the pager to 2, and onPageSelected(2) sets the adapter again and scrolls to 2 × 270 − 405 = 135. With the new lines the same calls happen in the same order, and in addition selectedPosition becomes 2 and onCategoryChanged(2) fires once. In the second example the bar is on category 4 when the screen rotates. This class currently saves nothing. With the new lines SavedState carries 4, setSelectedCategory(4) turns the pager, and the strip scrolls to 1080 − 405 = 675, the centred spot the comment describes.

Nothing in StickerChooseListener, setOnStickerChooseListener, the close button or the sticker onItemClick path changes, so current hosts keep working as they do. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState comes through View, which FrameLayout extends.

A test should pin down several behaviours. getSelectedCategory is 0 after construction. setSelectedCategory(n) for a valid n moves the pager to n, makes getSelectedCategory return n, and calls the category listener exactly once with n. Calling it again with n produces no second callback. Out-of-range values, including −1 and the page count itself, leave everything unchanged. A pager swipe reports the new position through the same listener. Saving state from a bar on category 3 and restoring it into a freshly built bar yields category 3.

I also want to check that a null category listener is simply skipped, in the same way the file already guards stickerChooseListener. A last check is that SavedState round-trips through a Parcel, with the int read back in the order it was written after the super state.

@@ -9,6 +9,8 @@
 package com.miribex.libcollage.libsticker.sticker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
         void onCloseClicked();
     }
 
+    /**
+     * Optional callback for the host: the category shown by the bar has changed, whether by a
+     * tap on the strip, a swipe of the pager or a call to setSelectedCategory.
+     */
+    public interface OnCategoryChangeListener{
+        void onCategoryChanged(int position);
+    }
+
     private Context context;
 
     private StickerCategoryAdapter stickerAdapter;
@@ -50,6 +60,11 @@
 
 
     private StickerChooseListener stickerChooseListener;
+
+    private OnCategoryChangeListener categoryChangeListener;
+
+    // Category shown by both the strip and the pager; starts at the pager's first page.
+    private int selectedPosition = 0;
 
     public StickerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +99,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stickerAdapter.setSelectedPosition(position);
                 // pager is assigned further down in this method, which finishes before any click
                 // can be delivered.
-                pager.setCurrentItem(position);
+                setSelectedCategory(position);
             }
         });
 
@@ -104,14 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stickerAdapter.setSelectedPosition(position);
-                // Scroll the group list so the selected 90dp tab sits in the middle of the screen
-                int adjustWidth = (ScreenUtil.dip2px(StickerBarView.this.context, 90.0f) - ScreenUtil.getScreenWidth(StickerBarView.this.context)) / 2;
-                // Example: 90dp as 270px on a 1080px-wide screen gives adjustWidth (270 - 1080) /
-                // 2 = -405, so position 4 scrolls to 1080 - 405 = 675, placing that tab at
-                // 405..675 with its center at 540.
-                int x = position * ScreenUtil.dip2px(StickerBarView.this.context, 90.0f) + adjustWidth;
-                horizontalListView.scrollTo(x);
+                applySelection(position);
             }
 
             @Override
@@ -143,4 +150,97 @@
     public void setOnStickerChooseListener(StickerChooseListener listener){
         this.stickerChooseListener = listener;
     }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener){
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the category currently shown by the strip and the pager.
+     */
+    public int getSelectedCategory(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the category at position in both the strip and the pager. Positions outside the
+     * pager's pages are ignored.
+     */
+    public void setSelectedCategory(int position){
+        if (position < 0 || position >= pager.getAdapter().getCount()){
+            return;
+        }
+        stickerAdapter.setSelectedPosition(position);
+        // A page change reports back through onPageSelected, which finishes the selection.
+        pager.setCurrentItem(position);
+    }
+
+    private void applySelection(int position){
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        stickerAdapter.setSelectedPosition(position);
+        scrollStripTo(position);
+        if (changed && categoryChangeListener != null){
+            categoryChangeListener.onCategoryChanged(position);
+        }
+    }
+
+    private void scrollStripTo(int position){
+        // Scroll the group list so the selected 90dp tab sits in the middle of the screen
+        int adjustWidth = (ScreenUtil.dip2px(context, 90.0f) - ScreenUtil.getScreenWidth(context)) / 2;
+        // Example: 90dp as 270px on a 1080px-wide screen gives adjustWidth (270 - 1080) /
+        // 2 = -405, so position 4 scrolls to 1080 - 405 = 675, placing that tab at
+        // 405..675 with its center at 540.
+        int x = position * ScreenUtil.dip2px(context, 90.0f) + adjustWidth;
+        horizontalListView.scrollTo(x);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedCategory(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
